The Login tests only check the happy paths all the way to the main menu. Nothing shows that a rejected input stays rejected. A mismatched sign-up or a wrong password could still store credentials, or start SexLife once the one-second delay passes, and no test would catch it. The login-mode test also stops earlier than the sign-up test does: it never checks that the dialog is showing, that nothing starts before the delay, or that Login finishes. No test follows a real sign-up into the next start. Fill in these cases.

Two tests drive the Login screen today. In the first, sign-up mode is exercised step by step. An empty confirmation gives "Error in input" and a different one gives "Passwords are not matching". Matching fields store the credentials under "appuser", show a progress dialog with "Updating", and start SexLife only once the main looper is idled for one second. In the second test, credentials are inserted straight through the DataManager, a wrong password is shown to give "Login Failed!", and a right one is shown to give "Checking" and then SexLife after the same delay.

The gap is on the rejection side. For both rejected sign-up clicks the test looks only at the message text. It never checks that those clicks leave the database empty, and it never idles the looper afterwards to see that no delayed start was posted. If a later change moved the store call ahead of the comparison, or posted the start unconditionally, "Passwords are not matching" would still appear and the test would pass. The wrong-password branch in login mode has the same blind spot.

The login-mode test also does less than its sign-up twin in the places that matter for the one-second rule. The sign-up test asserts that the dialog is showing and that getNextStartedActivity is null before idling, and it asserts login.isFinishing() afterwards. The login test only reads the dialog's message and then checks the started activity, so a login path that started SexLife at once, or forgot to finish, would slip through.

I also want one test that does not seed the database by hand. The login test calls insertLogincredentials directly, so it never proves that what sign-up writes is what login mode reads back. Signing up in one Login instance and then starting a second one ties the two modes together. That second instance should come up without the confirmation field, reject a wrong password and accept the one typed at sign-up.

For the rejected sign-up, I check right after the mismatch message. At that point both the empty-confirmation click and the mismatch click have happened. I open a DataManager through Screens.data(), fetch "appuser" with "secret" and with "other", and expect a count of 0 each time. I close the cursors and the manager, just as the existing code closes its own cursor and manager. Then I idle the main looper for one second and assert that getNextStartedActivity is still null. Under the present lines, a buggy store-before-compare would give a count of 1 for "appuser"/"other" and nothing would notice. With the new check it gives 0 or the test fails. The later happy path in the same test is unaffected. It opens its own DataManager after the matching click, and a null check consumes no intent, so the final assertEquals on SexLife still sees the one real start.

In login mode, after "Login Failed!" I idle for a second and assert that nothing was started. For the correct password I keep the "Checking" check and add three things. The latest dialog must be showing. getNextStartedActivity must be null before idling. login.isFinishing() must be true after. These mirror the sign-up test, so both modes are held to the same contract that the header comment describes.

I considered folding the sign-up-then-login flow into the existing sign-up test. That test is already long, and its name promises only the first start, so a separate test with its own name reads better. Seeding through insertLogincredentials in the new test would also defeat its purpose. The whole point is to go through the Login screen for both steps. Starting Login twice with Screens.start in one test should work, since the database probably lives for the whole test method and is only reset between tests. The existing login test already relies on data written before Screens.start being seen by the screen.

There are edge cases in the ordering. In the new test I idle the looper after the sign-up click, so the first instance has finished before the second starts. The SexLife intent recorded on the first instance belongs to that instance's shadow, so the final getNextStartedActivity on the second instance sees only its own start. In the wrong-password step I use "other", so the test covers a password that differs from the stored one rather than an empty one. The behaviour for an empty password in login mode is not pinned anywhere, and I do not want to guess it.

Nothing outside the test class changes, and no new import is needed. The additions use only assertEquals, assertNull, assertTrue, shadowOf, Cursor, Looper, Duration, ShadowDialog, ProgressDialog, Intent and the view casts the file already has. The header comment describes the contract, so I extend it with one sentence. It says a rejected input stores nothing and never starts the menu. It also says credentials stored by sign-up put the next start in login mode.

What these tests pin down, taken together, is this. Rejected input changes only the message text. An accepted password shows a showing dialog with nothing started until the looper advances one second, and then Login finishes. The credentials written in sign-up mode are exactly the ones login mode checks on the next start.

@@ -2,7 +2,9 @@
  * Covers both modes of the Login screen. On first start it signs up: it checks the password and
  * its confirmation and stores them under the user "appuser". Once credentials exist it checks the
  * typed password against them. In both modes a progress dialog shows first, and the main menu
- * (SexLife) starts only after the main looper runs for about a second.
+ * (SexLife) starts only after the main looper runs for about a second. A rejected input stores
+ * nothing and never starts the menu, and the credentials stored by sign-up put the next start of
+ * the screen in login mode.
  */
 package com.valrenor.i_did_it_trial;
 
@@ -46,6 +48,17 @@
 		confirm.setText("other");
 		ok.performClick();
 		assertEquals("Passwords are not matching", message.getText().toString());
+		// Neither rejected attempt stores anything, and nothing starts even after waiting.
+		DataManager rejected = Screens.data();
+		Cursor none = rejected.fetchLogincredentials("appuser", "secret");
+		assertEquals(0, none.getCount());
+		none.close();
+		none = rejected.fetchLogincredentials("appuser", "other");
+		assertEquals(0, none.getCount());
+		none.close();
+		rejected.close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		confirm.setText("secret");
 		ok.performClick();
@@ -85,13 +98,47 @@
 		password.setText("wrong");
 		ok.performClick();
 		assertEquals("Login Failed!", message.getText().toString());
+		// A wrong password posts no move to the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		password.setText("secret");
 		ok.performClick();
 		// A correct password shows "Checking" and, after the same one-second delay, opens the
 		// menu.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Checking", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(SexLife.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signedUpPasswordIsAskedForOnTheNextStart() throws Exception {
+		Login first = Screens.start(Login.class, new Intent());
+		((EditText) first.findViewById(R.id.password_edit)).setText("secret");
+		((EditText) first.findViewById(R.id.confirm_password_edit)).setText("secret");
+		((Button) first.findViewById(R.id.ok_button)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(first.isFinishing());
+
+		// The next start finds what sign-up stored and opens in login mode.
+		Login second = Screens.start(Login.class, new Intent());
+		assertNull(second.findViewById(R.id.confirm_password_edit));
+		TextView message = (TextView) second.findViewById(R.id.message);
+		EditText password = (EditText) second.findViewById(R.id.password_edit);
+		Button ok = (Button) second.findViewById(R.id.ok_button);
+
+		password.setText("other");
+		ok.performClick();
+		assertEquals("Login Failed!", message.getText().toString());
+
+		password.setText("secret");
+		ok.performClick();
 		assertEquals("Checking", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(SexLife.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SexLife.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 }
